The test helpers are meant to drive the app as a user does, but they happily press things no user could press. A click on a hidden or disabled button still fires its listener, and a dialog answer can tap a dialog that has already closed. Item clicks accept any position, even past the end of the list. When something is missing the failure is a bare NullPointerException that names nothing. The helpers should refuse such actions and fail with a message saying what was missing, hidden, disabled or out of range. Otherwise tests can pass on flows a real user could never complete.

The base class promises in its own comment that it drives the app through its real views, as a user does. The interaction helpers only partly keep that promise. `click` looks up the view with `findViewById` and calls `performClick` on it straight away. `performClick` runs the click listener whatever the view's state is. So a button that is gone, invisible, or sits inside a hidden container still fires, and so does a disabled one. A test can then pass on a path that no person holding the phone could take.

When the id is not in the current layout at all, `findViewById` returns null. The failure is then a NullPointerException on the `performClick` line, which says nothing about which id was meant.

The same gap runs through the other helpers. `answer` takes `ShadowDialog.getLatestDialog()` and clicks the yes or no button inside it. It never asks whether that dialog is still on screen. If an earlier confirmation was dismissed and the expected new one never opened, the test quietly taps the old, closed dialog. If no dialog was ever opened, it fails with a NullPointerException.

`next` reads `getNextStartedActivity()` and calls `intent.getComponent()` at once. When the tapped control started nothing, the test dies with a NullPointerException. The message that matters, which activity was expected from which screen, never appears.

`clickItem` passes any position to `performItemClick`, and `longPress` passes any position to the long-click listener. Neither checks the position against `getCount()`. `longPress` also dereferences `getOnItemLongClickListener()` without a check, so a list with no long-press handler gives yet another anonymous NullPointerException.

I want one small private check that decides whether a user could tap a given view. It fails with a readable message if the view is null, if `isShown()` is false, or if `isEnabled()` is false. The message names the view by its resource entry name, taken from the id through the resources. That gives "no view bttype on the screen" rather than a stack trace.

I use `isShown()` rather than `getVisibility()` because it walks the parents as well. A button inside a GONE container is just as untouchable as a GONE button. After `setup()` the activity window is attached, and a shown dialog is attached too, so `isShown()` answers truthfully for both.

`click` runs that check before `performClick`. `answer` first asserts that a latest dialog exists and that `isShowing()` is true. It then runs the same check on the yes or no button, naming it through the dialog context's resources.

`next` gets an `assertNotNull` on the intent, with a message naming the starting activity's class and the expected class. The existing `assertEquals` on the class name stays as it is.

For the lists I deliberately do not apply the visibility check. The app's drawer list is clicked directly through `clickItem(MainActivity.mDrawerList, 5)`. A closed navigation drawer is most likely laid out as invisible, so demanding `isShown()` would probably turn that call into a failure even though nothing about the app is wrong. For lists I only assert that the position is at least 0 and below `getCount()`, and the message gives both numbers.

`longPress` also gets a null check on its listener, with its own message. Both list helpers share that position check in a small private helper so the message text lives in one place.

Two examples show the difference. A test calls `click(main, R.id.bttype)` while the button's parent layout is GONE. Today the listener runs and the test moves on as if a user had pressed it. With the check, it stops with "view bttype is hidden".

A test calls `clickItem(list, 5)` on a list whose `getCount()` is 5. Today `performItemClick` is handed row 5, and what happens then is up to the listener: it may index past the data or do nothing. With the check, it fails with "position 5 outside the 5 rows of the list". Position 4 still clicks exactly as before.

Nothing the current tests rightly do should change. Every helper keeps its signature and performs the same action once the checks pass. `start`, `startApp`, `idle`, `waitFor` and `text` are untouched. The only new behaviour is a clear assertion failure where today there is a silent pass or a NullPointerException.

The change needs `assertNotNull` among the static JUnit imports and `android.view.View` among the Android imports. The checks are private static helpers, so subclasses that define their own `answer` overloads are unaffected.

@@ -1,6 +1,7 @@
 package getinfo.app.a3500_word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -60,6 +62,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -77,26 +81,50 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the view as a user would; fails if the user could not reach it. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertTappable(view, activity.getResources().getResourceEntryName(id));
+        view.performClick();
         idle();
     }
 
     static void clickItem(AdapterView<?> list, int position) {
+        assertRow(list, position);
         list.performItemClick(null, position, position);
         idle();
     }
 
     static void longPress(AdapterView<?> list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        assertRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list does not react to a long press", listener);
+        listener.onItemLongClick(list, null, position, position);
         idle();
     }
 
     /** Taps the yes or no of the latest confirmation dialog. */
     static void answer(int yesOrNo) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(yesOrNo).performClick();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(yesOrNo);
+        assertTappable(button, dialog.getContext().getResources().getResourceEntryName(yesOrNo));
+        button.performClick();
         idle();
+    }
+
+    /** Fails unless a user could tap the view: it exists, is on screen and is enabled. */
+    private static void assertTappable(View view, String name) {
+        assertNotNull("no view " + name + " on the screen", view);
+        assertTrue("view " + name + " is hidden", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+    }
+
+    /** Fails unless the list has a row at the position. */
+    private static void assertRow(AdapterView<?> list, int position) {
+        assertTrue("position " + position + " outside the " + list.getCount() + " rows of the list",
+                position >= 0 && position < list.getCount());
     }
 
     static String text(Activity activity, int id) {
